The order list goes wrong when list requests overlap. If the user changes the origin or destination filter while a "load more" request is still out, the late reply is treated as belonging to the new search. It can wipe the new first page or be appended to it. A late failure can also move the page counter. Two quick "load more" calls can fetch pages out of order.

The list should only ever show pages of the filter currently applied, in order. Replies to superseded requests should have no effect. Continuing with a different filter should start the list over.

Today the presenter keeps one pageNo field and one list, orderObjects. reqSupplyData sets pageNo to 1 and sends a request. reqMoreData increments pageNo and sends another. The single callback built in the private addSubscription overload does not know which request it answers. It reads pageNo when the reply lands, so it clears the list if pageNo is 1, computes isMore from pageNo times PAGESIZE, and decrements pageNo on failure. The javadoc admits the weakness: it only works if each reply arrives before pageNo changes again. Nothing in the presenter enforces that, and the activity is a plain list screen whose user can scroll and change filters whenever they like.

Take a concrete case. Filter A is loaded and the user scrolls, so reqMoreData sends page 2 of A and pageNo becomes 2. Before that reply arrives the user picks filter B, and reqSupplyData sends page 1 of B with pageNo back at 1. Suppose B's page 1 comes back first. The list is cleared and filled with twenty B orders. Then A's page 2 arrives. The callback sees pageNo == 1, clears the list again and shows A's page 2 as if it were the result for B. The reverse arrival order heals itself only by luck.

Failures are just as fragile. Say page 3 of some search fails after the user has already restarted and scrolled once, so pageNo is 2. The stale failure then runs pageNo-- and drops it to 1. The view also gets a loadFail for a request it no longer cares about. The next reqMoreData asks for page 2 again, and those twenty orders are appended a second time.

Two quick reqMoreData calls cause a third problem. pageNo goes 1 to 2 to 3 and two requests are out. If the page-3 reply lands first, its orders are appended before page 2's. After page 2 lands, isMore is computed with pageNo 3 against whatever count the list holds. The order of items and the end-of-list signal both depend on network timing.

The root cause is that the reply takes its context from shared mutable state rather than from the request it belongs to. So the first part of my fix is that each callback captures the page it asked for. The private addSubscription takes that page as a final parameter, and reqData passes its own pageNo argument, which is already the requested page. onSuccess then clears on page == 1 and computes isMore as page * PAGESIZE == orderObjects.size(). The existing comment stays true with page in place of pageNo: page 3 with 60 orders keeps isMore true, and 52 makes it false. On failure, pageNo is set to page - 1 instead of being decremented, and only when page is above 1. The next reqMoreData still asks for the failed page again, and page 1 still stays as it is.

Capturing the page alone does not stop a superseded reply from touching the list. For that I add a generation counter. reqSupplyData increments it, and every request captures the generation current when it is sent. A reqMoreData request shares the generation of the search it extends. Both callbacks return early when their generation differs from the current one. In the first example, A's page 2 carries generation 1 while the presenter is at 2, so it is dropped and the B list stays intact. In the failure example, the stale page-3 failure is dropped too, pageNo stays 2, and the view gets no loadFail. I keep super.onFailure ahead of the check, because whatever the base callback does is probably general housekeeping, and I would rather not change that for any request.

I considered cancelling the in-flight subscription instead. But the addSubscription I call lives in BasePresenter, it probably only collects subscriptions for teardown, and it hands nothing back that I could cancel selectively. A generation number needs nothing from the base class, and it also covers replies that are already being delivered.

For overlapping reqMoreData calls I add an isLoading flag. reqSupplyData and reqMoreData set it when they send. The current generation's success or failure clears it. reqMoreData returns without doing anything while it is set, so pages go out strictly one after another. A fresh reqSupplyData ignores the flag on purpose. A new search always wins, bumps the generation and makes the outstanding reply irrelevant. That reply can no longer clear the flag, and the new request's own reply does. A reqMoreData ignored this way probably leaves the view waiting on its load-more indicator. That is fine, because the reply already in flight ends in loadItemData or loadFail, which the view presumably uses to stop it.

The filter needs the same care. reqMoreData receives startId and endId from the caller each time. Today, if they differ from those used for page 1, page 2 of a different filter is appended to the old list. I store the filter in reqSupplyData. In reqMoreData, a filter that differs from the stored one delegates to reqSupplyData, which starts over at page 1, and this check comes before the isLoading check so a real change is never swallowed. To compare, I treat two ids as equal when CommonUtil.isEmpty holds for both, matching how reqData already leaves empty ids out of the request. Otherwise I compare with equals. A null id and an empty id therefore count as the same "no filter", which is what the server sees anyway. If reqMoreData is called before any reqSupplyData with empty ids, it still increments pageNo from 0 and asks for page 1, as today.

Nothing outside the file has to change. reqSupplyData, reqMoreData, isMore and deleteOrder keep their names and signatures, and the activity still constructs the presenter with just the view. deleteOrder uses its own callback and is untouched. The request object, the Base64 encoding and the MD5 signing stay exactly as they are, so the server sees the same payloads. The javadoc on the private addSubscription is rewritten, because its warning about pageNo no longer describes the code. The comment on the failure branch is reworded to match page - 1.

A test should pin down several things against a fake API whose replies it releases in a chosen order. A page-2 reply released after a new reqSupplyData must leave the list untouched. A stale failure must leave pageNo alone and send no loadFail. A second reqMoreData while one is pending must send nothing. reqMoreData with a changed startId must send page 1 and clear the list on its reply. isMore must still come out true for 60 orders on page 3 and false for 52.

@@ -25,6 +25,12 @@
 
     private int pageNo;
     private boolean isMore = false;
+    // True while a list request is out; only a reply of the current generation clears it.
+    private boolean isLoading = false;
+    // Bumped by every reqSupplyData so replies to requests of an earlier search can be dropped.
+    private int generation = 0;
+    private String currentStartId;
+    private String currentEndId;
     private int PAGESIZE = 20;
 
     private ArrayList<OrderObject> orderObjects = new ArrayList<>();
@@ -34,14 +40,19 @@
     }
 
     /**
-     * The callbacks read the pageNo field when the reply arrives, not the page the request asked
-     * for, so a reply should come back before pageNo changes again.
+     * The callbacks keep the page and the generation their request was sent with. A reply whose
+     * generation is no longer current belongs to a superseded search and changes nothing; the
+     * others work with the page they asked for, whatever pageNo holds by then.
      */
-    private void addSubscription(String data) {
+    private void addSubscription(String data, final int page, final int requestGeneration) {
         addSubscription(AppClient.getApiService().reqOrderList(data, MD5.MD5(data + "logistics")), new SubscriberCallBack<ArrayList<OrderObject>>() {
             @Override
             protected void onSuccess(ArrayList<OrderObject> response) {
-                if (pageNo == 1) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                isLoading = false;
+                if (page == 1) {
                     orderObjects.clear();
                 }
                 orderObjects.addAll(response);
@@ -49,16 +60,20 @@
                 if (orderObjects != null) {
                     // With PAGESIZE 20, page 3 leaving 60 orders keeps isMore true, while 52 makes
                     // it false.
-                    isMore = pageNo * PAGESIZE == orderObjects.size();
+                    isMore = page * PAGESIZE == orderObjects.size();
                 }
             }
 
             @Override
             protected void onFailure(ResultResponse response) {
                 super.onFailure(response);
-                // Undoes the reqMoreData increment so the next reqMoreData asks for this page
-                // again. Page 1 stays as it is.
-                if (pageNo > 1) pageNo--;
+                if (requestGeneration != generation) {
+                    return;
+                }
+                isLoading = false;
+                // Steps pageNo back to the page before the failed one so the next reqMoreData
+                // asks for this page again. Page 1 stays as it is.
+                if (page > 1) pageNo = page - 1;
                 mvpView.loadFail(response.message);
             }
         });
@@ -69,7 +84,11 @@
     }
 
     public void reqSupplyData(String startId, String endId) {
+        generation++;
+        currentStartId = startId;
+        currentEndId = endId;
         pageNo = 1;
+        isLoading = true;
         reqData(pageNo, startId, endId);
     }
 
@@ -87,12 +106,30 @@
             object.setDestination(endId);
         }
         String data = CommonUtil.getBase64(object);
-        addSubscription(data);
+        addSubscription(data, pageNo, generation);
     }
 
     public void reqMoreData(String startId, String endId) {
+        // A filter other than the one the list was loaded with starts over at page 1, so pages
+        // of two different filters never end up in one list.
+        if (!sameId(startId, currentStartId) || !sameId(endId, currentEndId)) {
+            reqSupplyData(startId, endId);
+            return;
+        }
+        // Pages are fetched one after another; a call while a request is out is ignored.
+        if (isLoading) {
+            return;
+        }
         pageNo++;
+        isLoading = true;
         reqData(pageNo, startId, endId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        if (CommonUtil.isEmpty(a)) {
+            return CommonUtil.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     public void deleteOrder(String orderid) {
